The settings tests only cover the ten-second skip and the two-column list. Nothing checks that switching back to five seconds is stored, or that the four-column choice is remembered when the page reopens. Nothing checks that four columns change how many rows the song list shows. A regression in either choice would go unnoticed, so both need a test.

The existing settings test picks ten seconds for forward and backward and two columns. It checks that `ST_FWBW_TIME` holds 10 and that reopening the page shows `chk_ten` and `chk_c2` checked. It checks that `chk_five` and `chk_c4` are unchecked. Then it opens `ln11` and expects 15 children in `lngrid`, because 30 songs in two columns give 30 / 2 = 15 rows. So `chk_five` and `chk_c4` are only ever asserted unchecked. Nothing shows that choosing either one is stored or has an effect. Flipping back from ten to five is exactly where a stale value could stick, and a four-column grid is where an off-by-one in row building would show.

I want a separate test rather than more steps in the existing one. That test already walks through the theme, the restart toast and the disabled label, and one more round trip through the page would make a failure hard to place. The new test launches the app, opens settings and turns on forward and backward. It taps `chk_ten` and then `chk_five`, so the switch away from ten is exercised, and then taps `chk_c4`. It asserts that `ST_FWBW_TIME` reads 5. Then it reopens the page and expects `chk_forwardbackward`, `chk_five` and `chk_c4` checked and `chk_ten` and `chk_c2` unchecked. The column setting has no constant I can read directly, so its effect is checked through the list, as the existing test does for two columns.

With 30 songs and four columns, 30 / 4 is 7.5. The grid probably fills seven full rows and puts the remaining two songs in an eighth row, so I expect 8 children in `lngrid`. Two columns give 15 today and stay 15. If the grid truncated instead of rounding up, the last two songs would vanish, and that is the kind of fault the new case should catch. I put the arithmetic in a comment next to the assertion, as the existing test does.

Both tests count rows the same way: cast `Host.top().findViewById(R.id.lngrid)` to `ViewGroup` and take `getChildCount()`. I pull that into a small helper, `gridRows()`, next to `menuBackgrounds`, and use it from both tests. The first test's check stays at 15 with its explanatory comment, so nothing in it is loosened. Only the expression that reads the count moves into the helper.

Two edge cases matter. First, `chk_ten` is disabled while forward and backward is off, so the test must turn `chk_forwardbackward` on before touching the seconds. The existing test shows it starts unchecked, because one tap leaves it checked on reopening. Second, tapping `chk_c4` when it might already be the default is harmless, because the assertion on the reopened page still pins it as checked and `chk_c2` as unchecked. No new imports are needed: `ViewGroup`, `Activity` and the assertions are already imported.

@@ -74,7 +74,7 @@
         assertEquals(List.of(R.drawable.back1gradient, R.drawable.back2gradient, R.drawable.back3gradient, R.drawable.back4gradient), menuBackgrounds(main));
         tap(R.id.ln11);
         // The list has 30 songs, and two columns give 30 / 2 = 15 rows in lngrid.
-        assertEquals(15, ((ViewGroup) Host.top().findViewById(R.id.lngrid)).getChildCount());
+        assertEquals(15, gridRows());
     }
 
     /**
@@ -85,6 +85,34 @@
         for (int button : new int[] {R.id.ln11, R.id.ln22, R.id.ln33, R.id.ln44})
             backgrounds.add(shadowOf(main.findViewById(button).getBackground()).getCreatedFromResId());
         return backgrounds;
+    }
+
+    /** Returns how many rows lngrid holds on the top page. */
+    private static int gridRows() {
+        return ((ViewGroup) Host.top().findViewById(R.id.lngrid)).getChildCount();
+    }
+
+    @Test
+    public void settingsStoreFiveSecondsAndFourColumns() {
+        Host.launch();
+        tap(R.id.iv_setting);
+        tap(R.id.chk_forwardbackward);
+        // Going to ten seconds and back must leave five stored, not the earlier choice.
+        tap(R.id.chk_ten);
+        tap(R.id.chk_five);
+        tap(R.id.chk_c4);
+        assertEquals(5, App.instance().settings.getInt(App.ST_FWBW_TIME, 0));
+        Host.back();
+        tap(R.id.iv_setting);
+        Activity settings = Host.top();
+        for (int checked : new int[] {R.id.chk_forwardbackward, R.id.chk_five, R.id.chk_c4})
+            assertTrue(((CompoundButton) settings.findViewById(checked)).isChecked());
+        for (int unchecked : new int[] {R.id.chk_ten, R.id.chk_c2})
+            assertFalse(((CompoundButton) settings.findViewById(unchecked)).isChecked());
+        Host.back();
+        tap(R.id.ln11);
+        // Four columns give 30 / 4 rows rounded up: seven full rows and an eighth with two songs.
+        assertEquals(8, gridRows());
     }
 
     @Test
